In the accompany card form, the adult and child paths repeat the same code. The two handlers for a returned add-member result are identical except for the reload target. The step that unchecks every patient before one is chosen is written out three times, each with slightly different loop code. A future fix to either rule could easily reach one path and miss another. Please give each rule a single home, so that adults and children are sure to follow the same steps. Nothing should change for the user: same selections, same reloads, same results when a flow is cancelled.

I start with the two result handlers. onPatientResult and onVisitResult both react only to Activity.RESULT_OK, both start patientXid as an empty string, both read "key_id" when the data Intent is present, and both call loadPatientList(true, patientXid, ...). The only difference is the last argument, 1 in the first and 2 in the second. So one rule about reading a returned id exists twice, and only a single digit tells the reader that the copies are meant to differ.

The second repetition is the unchecking loop. onPatientItemClick walks adultPatients with a while loop, onAdultPatientSelected walks the same list with a for loop and a separately declared item, and onChildPatientSelected walks childPatients with the same for loop, except that its item is initialised to null. All three guard with CollectionUtils.isListEmpty and call setCheck(false) on each entry. The spellings differ but the effect does not, and a reader has to compare them closely to be sure of that.

Neither repetition is a bug today. The cost comes at the next change: if the extra key or the handling of a missing Intent ever moves, one handler can be updated and the other forgotten, and then a new adult is selected after the reload while a new child is not, or the reverse. Single selection carries the same risk, because it holds only as long as every path clears its list first.

For the handlers I want one private method that takes the ActivityResult and the target, with onPatientResult and onVisitResult reduced to passing 1 and 2. I keep both handlers instead of pointing the callbacks straight at the shared method. They name the two flows, onVisitResult is public, and keeping their signatures means that whatever calls them needs no attention. The integer target also stays, since loadPatientList takes it and turning it into another type would be a wider change than this duplication calls for.

For the unchecking I want a private method that receives a list and clears it, and nothing more. I considered a larger one that also checks the chosen patient and sets the binding, but the callers part ways exactly there: the adult paths call binding.setSelectedPatient and the child path calls binding.setPatient. Folding that in would need a flag or a callback, which is harder to read than the two lines it would save. Leaving patient.setCheck(true) in each caller also keeps the order plain: clear everything first, then check one.

That order matters because the chosen patient is probably an entry of the very list being cleared. Take adults A and B where A is checked, and B is picked. Under the present lines the loop leaves both at false, setCheck(true) then marks B, and the binding receives B. With the shared method the states are the same at each step: false and false, then false and true, with B bound. When a checked patient is tapped in onPatientItemClick, the first branch only unchecks it and never reaches the clearing, so that case is not involved at all.

The results work out the same way. For RESULT_OK with an Intent whose "key_id" is "p7", onPatientResult now ends in loadPatientList(true, "p7", 1) and onVisitResult in loadPatientList(true, "p7", 2), and both calls stay exactly so when the target arrives as a parameter. With RESULT_OK and no Intent, the id is still an empty string and the reload still happens. With any other result code nothing is loaded.

One detail deserves to be preserved deliberately: when the Intent exists but lacks the extra, getStringExtra gives null, and that null overwrites the empty string and goes on to loadPatientList. It is tempting to tidy this while the code is in one place, but that would be a change in behaviour hidden inside a refactor. Likewise I carry the isListEmpty guard into the clearing method. It is probably unnecessary around a plain loop, but keeping it means equivalence does not rest on an assumption about how the lists are created.

The iterator typing stays in the style already used here: the lists are raw, and assigning their iterator to Iterator<ItemVisitPatient> compiles just as it does now in onPatientItemClick. The existing comments on the handlers remain true, so only the two new methods need a description. Outside this class, the detail screen opens the form through launch, and the existing test opens it, uses adultPatientPicker and reads the selected patient's check from the binding. None of that depends on how the steps are divided internally.

A test should pin the rules, not the helpers. Picking a second adult should leave exactly one adult checked and bound as the selected patient, and the same should hold for a second child and the bound patient. Tapping an unchecked selected adult should clear any other checked adult. For the handlers, an OK result with an id, an OK result without an Intent, and a cancelled result are worth covering in both flows, checking that targets 1 and 2 are not swapped, since that is the one mistake this reshaping could realistically introduce.

@@ -153,13 +153,21 @@
      * leaves the id as "".
      */
     private void onPatientResult(ActivityResult result) {
+        reloadFromResult(result, 1);
+    }
+
+    /**
+     * Shared by both add-member results: reloads the patients with the returned id and the given
+     * loadPatientList target. Anything but RESULT_OK is ignored.
+     */
+    private void reloadFromResult(ActivityResult result, int target) {
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent data = result.getData();
             String patientXid = "";
             if (data != null) {
                 patientXid = data.getStringExtra("key_id");
             }
-            loadPatientList(true, patientXid, 1);
+            loadPatientList(true, patientXid, target);
         }
     }
 
@@ -200,15 +208,23 @@
         if (patient.isCheck()) {
             patient.setCheck(false);
         } else {
-            if (!CollectionUtils.isListEmpty(adultPatients)) {
-                Iterator<ItemVisitPatient> it = adultPatients.iterator();
-                while (it.hasNext()) {
-                    it.next().setCheck(false);
-                }
-            }
+            clearChecks(adultPatients);
             patient.setCheck(true);
         }
         binding.setSelectedPatient(patient);
+    }
+
+    /**
+     * Unchecks every patient in the list. Callers check their chosen patient afterwards, so at
+     * most one stays checked.
+     */
+    private void clearChecks(List patients) {
+        if (!CollectionUtils.isListEmpty(patients)) {
+            Iterator<ItemVisitPatient> it = patients.iterator();
+            while (it.hasNext()) {
+                it.next().setCheck(false);
+            }
+        }
     }
 
     /**
@@ -353,13 +369,7 @@
      * selectedPatient.
      */
     public final void onAdultPatientSelected(ItemVisitPatient patient) {
-        if (!CollectionUtils.isListEmpty(adultPatients)) {
-            ItemVisitPatient item;
-            for (Iterator<ItemVisitPatient> items = adultPatients.iterator(); items.hasNext(); ) {
-                item = items.next();
-                item.setCheck(false);
-            }
-        }
+        clearChecks(adultPatients);
         patient.setCheck(true);
         binding.setSelectedPatient(patient);
     }
@@ -369,13 +379,7 @@
      * than selectedPatient.
      */
     public final void onChildPatientSelected(ItemVisitPatient patient) {
-        if (!CollectionUtils.isListEmpty(childPatients)) {
-            ItemVisitPatient item = null;
-            for (Iterator<ItemVisitPatient> items = childPatients.iterator(); items.hasNext(); ) {
-                item = items.next();
-                item.setCheck(false);
-            }
-        }
+        clearChecks(childPatients);
         patient.setCheck(true);
         binding.setPatient(patient);
     }
@@ -385,14 +389,7 @@
      * childPatients.
      */
     public final void onVisitResult(ActivityResult result) {
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            Intent data = result.getData();
-            String patientXid = "";
-            if (data != null) {
-                patientXid = data.getStringExtra("key_id");
-            }
-            loadPatientList(true, patientXid, 2);
-        }
+        reloadFromResult(result, 2);
     }
 
     /**
